When an upload body cannot be built from its file, the caller only learns "Could not build request body". A missing file, a directory and a read that breaks off all look the same. A file too large for memory is worse: the out-of-memory error escapes, so the request never fails in the normal way.

Make these failures understandable. The message should keep its present opening, then name the file and the reason. Running out of memory while building the body should fail the request with the same error type as a read error, stating the file size. Successful uploads must stay the same.

getBody assembles the whole multipart body in memory and has one failure path. Any IOException is printed, then rethrown as an AuthFailureError whose text is always "Could not build request body". The original exception travels along as the cause, but anyone who shows or records only the message learns neither which file was involved nor what went wrong with it. The type adds to the confusion, because AuthFailureError sounds like refused credentials when the trouble is a local file.

There is a second gap in the same method. IOUtils.toByteArray reads the full file, dos.write copies it into bos, and bos.toByteArray() makes yet another full copy. Any of these can raise OutOfMemoryError, which is not an IOException, so the present catch does not see it. The last copy even sits after the try. Volley's dispatcher turns exceptions into error responses, but as far as I know it does not catch an Error, so an oversized file probably takes down the network thread, and on Android usually the app, instead of reaching the error listener.

I keep AuthFailureError as the type. It is the only checked exception the getBody signature declares, and both AuthorizedVolleyFileRequest and HeadedVolleyFileRequest extend this class, so the signature and the type should hold still. A short Javadoc on getBody can say that the error here concerns the file and not credentials. The message still opens with "Could not build request body", so code that looks at that prefix keeps working; code that compares the entire text for equality would notice the change, which still has to be checked elsewhere.

For the reason, I could test the file before opening it, but then the file could vanish between the test and the read, and the generic path would still be needed. Looking at the file after the read has failed is simpler: the successful path gains no extra work, and the inspection only chooses words. The order matters, since a missing file is also not readable; I ask about existence first, then about a directory, then about read permission, and fall back to the exception itself. If the file reappears before the inspection, the fallback still prints the real exception, so the message is less tidy but not wrong.

For memory, catching OutOfMemoryError is normally dubious, but here the likely trigger is one very large allocation for one file, and when that fails the rest of the heap is usually still usable. To cover the final copy, the return moves inside the try. The AuthFailureError constructor in use here takes an Exception as its cause, so the Error is wrapped in an IOException to keep its trace. A size limit checked up front would be the alternative, but any number I chose would refuse files that some devices can send today.

Take a file at /sdcard/a.pdf that has been deleted before the request runs. Today the message is "Could not build request body". Afterwards it is "Could not build request body from /sdcard/a.pdf: no file was found there", with the same FileNotFoundException as cause. Take a video of 419430400 bytes at /sdcard/v.mp4 on a heap that cannot hold it. Today OutOfMemoryError leaves getBody; afterwards an AuthFailureError says "Could not build request body from /sdcard/v.mp4: its 419430400 bytes do not fit in memory".

An empty file is not an error and must not become one: it reads as zero bytes and still yields a body with framing only. The bytes written for a good file do not change either, because only the position of the return moves. The stack trace printed for read errors also stays, since nothing here calls for removing it.

Tests should pin down the message for a missing path and for a directory, including the path, the unchanged opening and the cause. Another should compare the body of a small file and an empty one against the expected framing. The memory case is hard to trigger reliably in a unit test; a run with a small heap and a large sparse file is the practical way to check it.

@@ -42,6 +42,11 @@
         this.file = file;
     }
 
+    /**
+     * Builds the multipart body in memory. If that fails, the message of the AuthFailureError names
+     * the file and the reason. The type is the only checked exception this method may throw; here
+     * it does not mean that credentials were refused.
+     */
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -54,7 +59,8 @@
                     + "filename=\"" + file.getAbsolutePath() + "\"" + lineEnd);
             dos.writeBytes(lineEnd);
             // The whole file is read into memory and then copied into bos, so the body is held in
-            // memory at about the file's size plus the framing lines.
+            // memory at about the file's size plus the framing lines. A file too large for that ends
+            // in the OutOfMemoryError branch below.
             try (FileInputStream fis = new FileInputStream(file)) {
                 dos.write(IOUtils.toByteArray(fis));
             }
@@ -63,14 +69,18 @@
             // data...
             dos.writeBytes(twoHyphens + boundary + twoHyphens
                     + lineEnd);
+            // DataOutputStream writes straight through to the ByteArrayOutputStream, so no flush is
+            // needed before taking the bytes. This makes another full copy, which can run out of
+            // memory as well, so it belongs inside the try.
+            return bos.toByteArray();
         } catch (IOException e) {
             // On a read error no body is returned; the request fails instead.
             e.printStackTrace();
-            throw new AuthFailureError("Could not build request body", e);
+            throw bodyFailure(describeReadFailure(e), e);
+        } catch (OutOfMemoryError e) {
+            // Fail this one request instead of letting the Error escape from getBody.
+            throw bodyFailure("its " + file.length() + " bytes do not fit in memory", new IOException(e));
         }
-        // DataOutputStream writes straight through to the ByteArrayOutputStream, so no flush is
-        // needed before taking the bytes.
-        return bos.toByteArray();
     }
 
     @Override
@@ -101,4 +111,25 @@
         return "multipart/form-data;boundary=" + boundary;
     }
 
+    private AuthFailureError bodyFailure(String reason, IOException cause) {
+        return new AuthFailureError("Could not build request body from " + file.getAbsolutePath()
+                + ": " + reason, cause);
+    }
+
+    /**
+     * Looks at the file only after reading it has failed, to put the cause into words.
+     */
+    private String describeReadFailure(IOException e) {
+        if (!file.exists()) {
+            return "no file was found there";
+        }
+        if (file.isDirectory()) {
+            return "it is a directory";
+        }
+        if (!file.canRead()) {
+            return "the app is not allowed to read it";
+        }
+        return "reading failed with " + e;
+    }
+
 }
